The rights summary shown for an authorization policy is put together twice in RightsFormatter: once for the list rows in buildRightsList and once for the text view in setRightsText. Both hold their own copy of the unlock label, the label per rights bit, the label order and the final trim. A new right or a changed order has to be made in both, and a miss leaves the list and the detail text disagreeing about the same policy. Keep that wording rule in one place. Every displayed text must stay exactly as it is, including how each method treats the applicant.

The summary text has one rule behind it: an applicant that may or may not appear, the unlock label, a label for each set bit of the rights value, and then the last character cut off. buildRightsList spells this out in full inside its loop, testing 2, 4, 8 and 0x10 in turn. setRightsText does the same for a single policy, starting from the same unlock label and the same gps test and finishing with the internet label and the same trim. Nothing ties the two together except comments, one of them saying that the trim matches the one in buildRightsList.

That is the weakness. The order of the labels is a display decision, and the Chinese comment above the bit tests says as much, yet it is taken twice. If someone adds a fifth right to the loop and forgets the text view, the same policy reads one way in a list and another way in a detail screen. MyApplyActivity and MyApprovalActivity use the list method, while ApplyDetailsActivity and ApprovalDetailsActivity use the text one, so a drift of that sort would sit between screens a user probably moves between directly.

The part that really differs is the applicant. buildRightsList drops it only when from equals "application" and otherwise concatenates whatever getApplicant returns. setRightsText ignores from altogether and adds the applicant only when TextUtils says it is non-empty. I want to keep that decision in each public method and hand the outcome to a private summarizeRights, which takes the applicant, the rights value and the context and returns the finished, trimmed string. The helper then needs no knowledge of from or of the policy class.

A narrower helper that only appends the bit labels to a string would also work, but it would leave the unlock label and the trim duplicated, and the trim is the oddest piece of the rule. Going the other way, a table of bits and string resources walked in a loop would be compact, but four plain tests are easy to read and the duplication is the actual problem. So I keep the existing chain of tests as the body of the helper and make setRightsText end just before it.

The null applicant needs care. With from set to "approval" and a null applicant, the list currently produces the word null followed by the unlock label, because that is how Java concatenates a null string. Passing the null into summarizeRights, where it is again joined with the unlock label, gives the same text. It would be tempting to treat it as empty there, but that would change what the list shows, so I leave it and say so in a comment. setRightsText passes an empty string in that case, so its text starts at the unlock label as it does today.

Take a policy with applicant "Ann" and rights value 6. In the "approval" list the present lines join Ann, the unlock label, the gps label and the telephone label, then drop the final character of the telephone label. With the helper the inputs are "Ann" and 6, both the 2 and the 4 test hold, and the result is the same string. With from equal to "application" the helper receives an empty applicant, so the row starts at the unlock label, again as now.

With a rights value of 0 no bit label is added, so the trim takes the last character of the unlock label itself. That is true in both methods today and stays true, and since the remark about it now belongs to the shared trim, I move it there. The comment pointing from one trim to the other loses its meaning and goes. The row map still gets its text under the right_settings key, and neither public signature changes, so the activities compile as they are.

A test should pin the equivalence: for the same non-empty applicant and the same rights value, the list row built with "approval" and the text set on the view must be equal, for 0, for each single bit and for all four together. Two more cases guard the differences, namely that "application" leaves the applicant out, and that a null applicant reads as null in an approval row but is absent from the text view.

@@ -35,29 +35,10 @@
         List<Map<String, Object>> favGroups = new ArrayList<Map<String, Object>>();
         for (AuthorizationPolicy authz : childAuthorizationList) {
             Map<String, Object> v = new HashMap<String, Object>();
-            String drights;
-            if ("application".equals(from)) {
-                drights = context.getResources().getString(R.string.application_unlock);
-            } else {
-                drights = authz.getApplicant()
-                        + context.getResources().getString(R.string.application_unlock);
-            }
+            // Outside "application" the applicant goes in as it is, so a null one reads "null".
+            String applicant = "application".equals(from) ? "" : authz.getApplicant();
             // 权限由那些东西组成
-            int rightSettings = authz.getRightSettings();
-            // 这里决定顺序
-            if ((rightSettings & 2) != 0) {
-                drights += context.getResources().getString(R.string.gps);
-            }
-            if ((rightSettings & 4) != 0) {
-                drights += context.getResources().getString(R.string.telephone);
-            }
-
-            if ((rightSettings & 8) != 0) {
-                drights += context.getResources().getString(R.string.message);
-            }
-            if ((rightSettings & 0x10) != 0) {
-                drights += context.getResources().getString(R.string.go_internet);
-            }
+            String drights = summarizeRights(applicant, authz.getRightSettings(), context);
             // 表示申请通过
             String status = authz.getStatus();
             // "1" maps to the pass label, "0" to waiting, "2" to not agreed. Any other value, null
@@ -73,9 +54,7 @@
                 v.put("status", context.getResources().getString(R.string.overtime));
             }
 
-            // Removes the last character of the combined text, whichever label supplied it. With
-            // no bits set, this trims the unlock label itself.
-            v.put("right_settings", drights.substring(0, drights.length() - 1) );
+            v.put("right_settings", drights);
             v.put("id", authz.getId());
             v.put("vacationId", authz.getVacationId());
             // A new picker is made for each row only to call formatMonthDay on the policy's
@@ -93,15 +72,22 @@
      */
     public void setRightsText(AuthorizationPolicy mAuthorization,
             Context context, TextView text) {
-        // 这里要计算一下组成权限的东西
-        int rightSettings = mAuthorization.getRightSettings();
-        String drights = "";
+        String applicant = "";
         // Unlike buildRightsList, this adds the applicant whenever it is non-empty, with no check
         // on where the call came from.
         if (!TextUtils.isEmpty(mAuthorization.getApplicant())) {
-            drights += mAuthorization.getApplicant();
+            applicant = mAuthorization.getApplicant();
         }
-        drights += context.getResources().getString(R.string.application_unlock);
+        // 这里要计算一下组成权限的东西
+        text.setText(summarizeRights(applicant, mAuthorization.getRightSettings(), context));
+    }
+
+    /**
+     * Joins the applicant, the unlock label and one label per set bit, then drops the last
+     * character. Callers decide whether the applicant is shown; an empty string leaves it out.
+     */
+    private String summarizeRights(String applicant, int rightSettings, Context context) {
+        String drights = applicant + context.getResources().getString(R.string.application_unlock);
         // 这里决定顺序
         if ((rightSettings & 2) != 0) {
             drights += context.getResources().getString(R.string.gps);
@@ -118,8 +104,8 @@
             drights += context.getResources().getString(R.string.go_internet);
         }
 
-        // Same last-character trim as in buildRightsList.
-        text.setText(drights.substring(0, drights.length() - 1));
-
+        // Removes the last character of the combined text, whichever label supplied it. With
+        // no bits set, this trims the unlock label itself.
+        return drights.substring(0, drights.length() - 1);
     }
 }
